A review-dialog period that starts in the evening and ends after midnight, such as 22:00:00 to 02:00:00, never opens today, so the dialog silently never appears for it. Please make such periods count as open from the start time until midnight and from midnight until the end time. Periods that start and end on the same day must behave exactly as they do now.

Each period's start and end are parsed with the same todayString in front, so d1 and d2 always carry today's date. The check then asks for now.after(d1) && now.before(d2). That works while the end is later in the day than the start. When the end is the earlier clock time, d2 lies before d1, and no instant can be after the later one and before the earlier one. Such a period parses without complaint and then stays closed all day, with nothing to tell the person who wrote the configuration that it has no effect.

Take a period from 22:00:00 to 02:00:00. At 23:30 the present condition has now.after(d1) true and now.before(d2) false, so the result is false. At 01:00 it is the other way round, and again false. What I want is true at both times and still false at noon, where neither half holds. Since both ends are pinned to today, the wrapped case is simply the two outer pieces of the day: after the start, or before the end. So when the end is before the start, I join the two comparisons with "or"; otherwise I keep the "and" as it stands.

The obvious alternative is to push d2 forward by one day when it precedes d1. That handles 23:30 but not 01:00, because by then todayString has moved on and the start is 22:00 of the new day, so I would also have to test a window shifted back by a day. Asking configuration authors to split the period at midnight would work around the gap, but it leaves the natural way of writing it silently dead. I prefer a small private method taking now and the two parsed dates, which keeps the loop readable and gives the midnight rule one place to be explained.

The boundaries need care. Both comparisons are strict, so the exact start and end instants stay outside in the wrapped case too. Equal start and end must not be treated as wrapping, or a period that is always closed today would become open for nearly the whole day; testing end.before(start) leaves it on the old path. An end of 00:00:00 with a 22:00:00 start now gives 22:00 until midnight, because nothing today is before today's midnight. The class comment speaks of today's windows, which is no longer accurate in the early hours, so I reword it. The day count probably comes from elsewhere and may change at midnight; whether that matters for a night window still has to be checked.

The existing Kotlin test builds its configuration through Gson, and that route still works. A test can use a period from 12:00:01 to 12:00:00, which is open at practically any time of day, with a day threshold that is met, and expect isTarget to be true. A second one should give equal start and end and expect false, and an ordinary same-day period should keep its present answer.

@@ -1,9 +1,9 @@
 /*
  * Holds the review-dialog settings that Gson fills from JSON (image URL, button labels, daily time
  * windows and a consecutive-day threshold) and decides whether the dialog applies now. isTarget
- * requires both that the current time lies inside one of today's windows and that the account's
- * stored consecutive-day count has reached the threshold. The label and image accessors return
- * null when their nested JSON object is absent.
+ * requires both that the current time lies inside one of the daily windows, which may run past
+ * midnight, and that the account's stored consecutive-day count has reached the threshold. The
+ * label and image accessors return null when their nested JSON object is absent.
  */
 package jp.co.weltalin.android.ymail.jsonconf.entities;
 
@@ -101,6 +101,23 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the given time lies strictly inside a period whose start and end both carry
+     * today's date. A period that ends at an earlier time of day than it starts runs past
+     * midnight: it covers today after its start, and also today before its end, which is the
+     * remainder of the window that opened the evening before.
+     */
+    private boolean isInsidePeriod(Date now, Date start, Date end) {
+
+        if (end.before(start)) {
+            return now.after(start) || now.before(end);
+        }
+
+        // Equal start and end leave nothing in between, so such a period never opens.
+        return now.after(start) && now.before(end);
+
+    }
+
     private boolean isOpenPeriod() {
 
         Boolean result = false;
@@ -124,7 +141,7 @@
                 Date d1 = formatter.parse(todayString + data.getStart());
                 Date d2 = formatter.parse(todayString + data.getEnd());
 
-                if (now.after(d1) && now.before(d2)) {
+                if (isInsidePeriod(now, d1, d2)) {
                     result = true;
                     break;
                 }
